Registration in the crowns mod gives no diagnostics at all. When the registers are attached, nothing reports how many blocks, items and tabs were queued. A block that is declared without a matching block item passes silently, and such a block never shows up in the creative tab. If filling the tab fails, the error does not say which entry caused it. If the tab icon is requested too early, the result is an unbound-value failure with no mod context. A helmet whose name breaks the naming pattern also slips through unnoticed.

I want clear log output for each of these cases. Registration results and tab contents should stay exactly as they are.

Every entry in this class lives in a static field, so it is queued while the class initializes. register() then attaches the three deferred registers to the mod bus. Nothing in that path writes to a log. The class already holds the facts that matter for troubleshooting: every entry's id through getEntries() and getId(), and the order of declaration. None of it reaches the log, so a misconfigured entry only shows up later as a missing item or a confusing crash.

The first gap is a block without an item. The creative tab's displayItems lambda only walks ITEMS.getEntries(). A block that is put in BLOCKS without a registerSimpleBlockItem call therefore never appears in the tab, and nothing says why. Today all three blocks (silverblock, silver_ore, deepslate_silver_ore) have an item with the same path. The comment on SILVERBLOCK_ITEM already warns that block items depend on declaration order, so a fourth block is an easy place to slip. I check for this inside register(), before the registers are attached. At that point every static field has run, and both entry collections are complete and hold unresolved holders. I only compare ids, so nothing is resolved early. I collect the item ids into a set and warn for each block id that is not in it. This is a warning and not an exception, because a block that deliberately has no item is a legitimate choice. Registration must not change behaviour because of it.

Second, register() ends with an info line that gives the entry count of each register and the mod id. With the present fields that line reads "Queued 3 blocks, 21 items and 1 creative tabs for justenoughcrowns". The 21 are the sixteen helmets plus the ingot, the nugget and the three block items. One line at info is cheap, and it is the first thing to check when an item seems to be missing. I log after the three register calls so that the line also confirms they returned. DeferredRegister already throws if it is attached to a second bus, so I add no guard of my own for that.

Third, the icon. The builder currently takes a lambda that calls GOLDCROWN_HELMET.get() directly. If anything asks for the icon before the item registry has bound the holder, DeferredHolder.get() fails with a generic unbound-value message. I move the supplier into a private tabIcon() method. It checks isBound() first and logs an error that names the holder's id, then calls get() exactly as before. The failure itself is unchanged; it just gets a line of context in front of it. Once registration has happened, isBound() is true. The method then returns the same new ItemStack of the gold crown, so the tab still reports the gold crown helmet as its icon item. I use a method reference to a static method from the static initializer. That is safe, because the method only runs when the tab asks for its icon.

Fourth, the tab contents. The forEach over ITEMS.getEntries() moves into fillTab(output). That method walks the same collection in the same order and calls output.accept(entry.get()) for each entry. If accept or get throws a RuntimeException, it logs the failing entry's id and the tab id, then rethrows the same exception. A duplicate stack or an unbound item therefore fails exactly as it does now, but the log names the culprit. When the loop finishes, a debug line records how many items went in: 21 with today's fields. It sits at debug because displayItems can run again whenever the tab contents are rebuilt.

I considered counting per entry inside the existing lambda instead of moving it into a method. With a try/catch and a counter, though, the lambda would become a long multi-line body inside the builder chain, and that is harder to read than a named helper. The same argument applies to the icon.

Fifth, the helmet helper. Its comment says that the registry name and the material are independent, so callers must keep them matched. I cannot check the match against the material itself without relying on details of ArmorMaterial that this class never touches. What I can check is the naming convention every helmet here follows: the name ends in _helmet. helmet() therefore warns when a name lacks that suffix, and it logs each queued helmet at debug with the mod id prefix. For chaincirclet_helmet that prints "Queuing helmet justenoughcrowns:chaincirclet_helmet" at debug and no warning. A hypothetical "goldcrown" would add a warning that names it. NETHERITECROWN_HELMET goes through registerItem directly, so it gets neither line. Its name follows the convention anyway.

There is one ordering subtlety. helmet() now reads LOGGER, and it is called from static field initializers. LOGGER is therefore declared as the first field, above BLOCKS, so it is already set when CHAINCIRCLET_HELMET initializes. If it sat below the helmet fields, the first helmet() call would see a null logger and class initialization would fail. I use the usual LogUtils.getLogger() from the logging library that Minecraft ships. It needs the LogUtils and slf4j Logger imports, plus Collectors for the id set.

I use var for the collected id set and the loop variables. That way I never name the key type: whatever getId() returns on these holders, equality on it is what the comparison needs.

Comments have to follow the code. The tab javadoc now mentions that the icon helper logs an early request and that filling names a failing entry. The helmet javadoc mentions the suffix warning. The register javadoc says that it checks block items and logs the counts.

Callers see no change beyond log output. The test that compares SILVERBLOCK with SILVERBLOCK_ITEM's block, the fire-resistance and material checks, and the check of the tab icon item all go through the same holders and the same tab builder settings. The Forge entry point reads GOLDCROWN_HELMET and ITEMS.getEntries() directly, and that is untouched too.

A test can pin down three things. First, that the tab still lists every entry of ITEMS in declaration order: the displayed stacks match ITEMS.getEntries() one for one. Second, that the icon item is still the gold crown helmet. Third, that every block id in BLOCKS has an item id in ITEMS, which is the same invariant the new warning checks. That third test would fail loudly at build time rather than only producing a log line at startup.

@@ -7,6 +7,9 @@
  */
 package com.ralrorix.justenoughcrowns;
 
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -24,8 +27,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class JECRegistry {
+
+	/**
+	 * Declared before every registry field because helmet() logs while the static fields below
+	 * initialize.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * One deferred register per registry type. BLOCKS and ITEMS use NeoForge's specialized
@@ -103,33 +113,80 @@
 	/**
 	 * The tab id becomes justenoughcrowns:tab and its title key is itemGroup.justenoughcrowns.tab.
 	 * The tab is placed after the spawn eggs tab. The icon supplier is called lazily, so
-	 * GOLDCROWN_HELMET resolves only once registration is done.
+	 * GOLDCROWN_HELMET resolves only once registration is done; tabIcon() logs an error if it is
+	 * asked for earlier. fillTab() logs the id of any entry that cannot be added before rethrowing.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JEC_TAB = CREATIVE_MODE_TABS.register(
 			"tab",
 			() -> CreativeModeTab.builder()
-				.icon(() -> new ItemStack(GOLDCROWN_HELMET.get()))
+				.icon(JECRegistry::tabIcon)
 				.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
 				.title(Component.translatable("itemGroup." + Constants.MOD_ID + ".tab"))
-				.displayItems((parameters, output) -> ITEMS.getEntries().forEach(entry -> output.accept(entry.get())))
+				.displayItems((parameters, output) -> fillTab(output))
 				.build());
+
+	private static ItemStack tabIcon() {
+		if (!GOLDCROWN_HELMET.isBound()) {
+			LOGGER.error("Creative tab icon requested before {} was registered", GOLDCROWN_HELMET.getId());
+		}
+		return new ItemStack(GOLDCROWN_HELMET.get());
+	}
+
+	private static void fillTab(CreativeModeTab.Output output) {
+		int added = 0;
+		for (var entry : ITEMS.getEntries()) {
+			try {
+				output.accept(entry.get());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to add {} to creative tab {}", entry.getId(), JEC_TAB.getId(), e);
+				throw e;
+			}
+			added++;
+		}
+		LOGGER.debug("Filled creative tab {} with {} items", JEC_TAB.getId(), added);
+	}
 
 	/**
 	 * Registers a plain Item with humanoid helmet armor properties built from the given material.
 	 * The registry name and the material are independent, so the caller must keep them matched.
+	 * A name without the _helmet suffix is logged as a warning, since every helmet follows it.
 	 */
 	private static DeferredItem<Item> helmet(String name, ArmorMaterial material) {
+		if (!name.endsWith("_helmet")) {
+			LOGGER.warn("Helmet {} is registered without the _helmet suffix; check that its name and material match", name);
+		}
+		LOGGER.debug("Queuing helmet {}:{}", Constants.MOD_ID, name);
 		return ITEMS.registerItem(name, Item::new, properties -> properties.humanoidArmor(material, ArmorType.HELMET));
 	}
 
 	/**
 	 * Must run during mod construction with the mod bus, before registry events fire. Any entries
-	 * added to these registers after that point would not be registered.
+	 * added to these registers after that point would not be registered. Before attaching, warns
+	 * about blocks without an item of the same id; afterwards, logs how many entries were queued.
 	 */
 	public static void register(IEventBus modBus) {
+		checkBlockItems();
 		BLOCKS.register(modBus);
 		ITEMS.register(modBus);
 		CREATIVE_MODE_TABS.register(modBus);
+		LOGGER.info("Queued {} blocks, {} items and {} creative tabs for {}",
+				BLOCKS.getEntries().size(), ITEMS.getEntries().size(), CREATIVE_MODE_TABS.getEntries().size(),
+				Constants.MOD_ID);
+	}
+
+	/**
+	 * The creative tab only lists ITEMS, so a block without a matching block item never shows up
+	 * there. Only ids are compared, so no holder is resolved.
+	 */
+	private static void checkBlockItems() {
+		var itemIds = ITEMS.getEntries().stream()
+			.map(DeferredHolder::getId)
+			.collect(Collectors.toSet());
+		for (var block : BLOCKS.getEntries()) {
+			if (!itemIds.contains(block.getId())) {
+				LOGGER.warn("Block {} has no item with the same id and will not appear in the creative tab", block.getId());
+			}
+		}
 	}
 
 	private JECRegistry() {
